The lane figure for the no-node TLC view redeclares many inherited methods only to call the superclass, and the one method with real behaviour, adjustForRoi, is hidden among them. The worst group is the four corner-index getters and four setters, plus the label and bounds methods, which are copied one-for-one from LaneFigure. Each of them must change whenever LaneFigure changes, without adding anything. The class should declare only what it actually specialises in this area, and its behaviour must stay exactly the same for every caller.

NONodeFigureLaneTlc extends LaneFigure. Almost every method in it is an @Override whose whole body is a call to super with the same arguments, returning the result if there is one. The only override that adds behaviour is adjustForRoi. It reads the static toggled field before delegating and, if it was non-zero, flips Activator.loadEnabled afterwards. That logic stays exactly as it is. I am not touching it.

The most repetitive group is the corner-index accessors. getIndexNorthEast, getIndexSouthEast, getIndexNorthWest and getIndexSouthWest each return the matching super call. setIndexNorthEast, setIndexNorthWest, setIndexSouthEast and setIndexSouthWest each forward their int to super. updateLabel(Area) and getBounds() sit directly before the getters and follow the same pattern. None of these ten methods changes an argument, a result or an exception. They exist only as copies of the superclass signatures.

Removing them gives the same runtime behaviour. Java dispatches instance methods virtually. A call to getIndexNorthEast() on a NONodeFigureLaneTlc today goes to the override, which calls LaneFigure's implementation. Without the override, the call goes to LaneFigure's implementation directly. Take a figure whose north-east index in LaneFigure is 3. Today getIndexNorthEast() returns 3 through one extra frame, and afterwards it returns 3 with no extra frame. setIndexSouthWest(7) now reaches LaneFigure.setIndexSouthWest(7) through the forwarding method, and afterwards it reaches it directly, so the stored state is the same. getBounds() returns the same Rectangle that LaneFigure, and through it Figure, computes. The method names and signatures stay public on the type because they are inherited. Any code that calls them on this class, or through a LaneFigure reference, compiles and behaves as before.

With updateLabel and getBounds gone, the imports of Area and Rectangle have no uses left in the class, so they go too. ILIFitter stays because adjustForRoi and other overrides still use it. Dimension stays for the sized constructor. The remaining imports are still used by the overrides I am leaving alone, so they also stay.

I considered removing every pure-delegation override in one pass, including the fitter, handle, polygon and mouse methods. That would leave only the constructors and adjustForRoi. It would take out more duplication, but it also touches protected methods such as paintFigure and useLocalCoordinates, and many more imports. I prefer to do it in groups that are easy to review. The corner-index accessors, with label and bounds, form one self-contained set with no parameters of library types beyond int and Area. It is the clearest case, and it shows the pattern for the later groups. The other overrides stay for now. They are just as redundant, but they are out of scope for this step.

Edge cases are few. A further subclass that calls super.getIndexNorthEast() still resolves to LaneFigure's implementation, because the nearest superclass implementation is now LaneFigure's. Reflection that looks for getDeclaredMethod("getIndexNorthEast") on this exact class would stop finding it. That is probably not used for a draw2d figure, but it should still be checked. We lose the compile-time signature check that @Override gave on these copies. That check only tied the copies to LaneFigure, and with the copies gone there is nothing left to go out of sync.

To make the deletions clean, each removed block takes its trailing blank separator line with it. The constructor is then followed by one blank line and adjustForRoi, and relocatePoint is followed by one blank line and setPolygonPoints(EList). Both import removals are single lines.

A test should pin down that the behaviour is unchanged. It creates a NONodeFigureLaneTlc, calls each of the four setters with distinct values, and asserts that the matching getters return those values. It should also check that updateLabel with an Area has the same effect as on a plain LaneFigure, and that getBounds matches what the figure was given through its Dimension constructor. Together these checks show that inherited dispatch gives the same results the forwarding methods gave.

@@ -2,7 +2,6 @@
 
 import com.obnozo.labimage.core.math.external.fitting.fitters.ILIFitter;
 import com.obnozo.labimage.core.math.external.fitting.fitters.LIFitterCubicSplineInterpolation;
-import com.obnozo.labimage.core.model.datamodelProject.Area;
 import com.obnozo.labimage.core.model.datamodelProject.Coordinate;
 import com.obnozo.labimage.tlc.Activator;
 import com.obnozo.labimage.tlc.edit.figures.LaneFigure;
@@ -14,7 +13,6 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
 
 public class NONodeFigureLaneTlc extends LaneFigure {
@@ -26,36 +24,6 @@
 
 	public NONodeFigureLaneTlc(Dimension d) {
 		super(d);
-	}
-	
-	@Override
-	public void updateLabel(Area area) {
-		super.updateLabel(area);
-	}
-	
-	@Override
-	public Rectangle getBounds() {
-		return super.getBounds();
-	}
-	
-	@Override
-	public int getIndexNorthEast() {
-		return super.getIndexNorthEast();
-	}
-	
-	@Override
-	public int getIndexSouthEast() {
-		return super.getIndexSouthEast();
-	}
-	
-	@Override
-	public int getIndexNorthWest() {
-		return super.getIndexNorthWest();
-	}
-	
-	@Override
-	public int getIndexSouthWest() {
-		return super.getIndexSouthWest();
 	}
 	
 	@Override
@@ -146,26 +114,6 @@
 	}
 	
 	@Override
-	public void setIndexNorthEast(int index) {
-		super.setIndexNorthEast(index);
-	}
-	
-	@Override
-	public void setIndexNorthWest(int index) {
-		super.setIndexNorthWest(index);
-	}
-	
-	@Override
-	public void setIndexSouthEast(int index) {
-		super.setIndexSouthEast(index);
-	}
-	
-	@Override
-	public void setIndexSouthWest(int index) {
-		super.setIndexSouthWest(index);
-	}
-	
-	@Override
 	public void setPolygonPoints(EList<Coordinate> c) {
 		super.setPolygonPoints(c);
 	}
